When the exercise list reloads and there is no first exercise to rank, either because group "1" is missing or empty or because the list request fails, exerciseRank keeps the rank from the previous load. The page can then pair a new or empty exercise list with a rank that belongs to an old exercise. In these cases exerciseRank should report an empty rank.

On success, the list callback stores trainList and then looks for the first exercise in group "1". It calls queryPtUserExerciseRank only if the group exists, is not empty, and its first element has a latitudeId. If any of these conditions fails, the callback goes straight to netWorkComplete and exerciseRank is not touched. The onFailure and onError callbacks replace trainList with ExerciseListBean(0, null, null), and they do not touch exerciseRank either. Because exerciseRank is a LiveData, it keeps its last value, so a rank from an earlier load outlives the list it was derived from. The fragment calls updatePageData on a view model obtained from ViewModelProvider, so repeated loads on one instance are quite possible.

Suppose an earlier load ranked an exercise with latitudeId 12, and the next response has an empty list under "1". Under the present lines isNotEmpty() is false, nothing is posted, and observers still hold the rank for 12. Under the new lines the id is null, so ExerciseRankBean(0, null, null) is posted. If the first exercise has latitudeId 7 instead, both versions call queryPtUserExerciseRank(7), and the new lines post no empty bean from this callback.

The nested checks make it awkward to add an else branch, because a missing group and an empty group would each need one, and a null element or a null latitudeId would need a third. I therefore reduce the lookup to a single nullable id with firstOrNull and safe calls, which leaves one decision: query the rank, or post the empty bean. A null response also ends up with a null id, which matches the empty list stored for it. I could instead clear exerciseRank at the start of every list request, but then a valid rank would disappear on each refresh until the new one arrived. Posting only once the outcome is known avoids that flicker.

The empty value is ExerciseRankBean(0, null, null) rather than null, because the LiveData is probably observed as a non-null bean, and this has the same shape as the empty ExerciseListBean used here. On a first load without a rankable exercise, observers now receive an empty rank where they received nothing before. The fragment's handling of that bean still has to be checked, but an empty rank is probably something it already has to accept when a rank request fails. The existing comment says that the merge does not wait for the rank, so posting before netWorkComplete breaks no promised order. One limit remains: a rank request still in flight from an earlier load can answer after the empty bean and overwrite it.

A test should first load a list with a rankable exercise and then reload with each of these: no group "1", an empty group, a null first element, a null latitudeId, a null response, onError and onFailure. Each reload should leave an empty bean in exerciseRank. A further case should confirm that a valid first exercise still triggers exactly one rank query with its own id.

@@ -75,17 +75,14 @@
                 // trainList is stored before the rank query starts. The merge does not wait for
                 // the rank.
                 trainList = response ?: ExerciseListBean(0, null, null)
-                // Load the rank of the first exercise in group "1", if any.
-                response?.data?.get("1")?.let {
-                    // An empty group "1" skips the rank query. So does a null first element or a
-                    // null latitudeId.
-                    if (it.isNotEmpty()) {
-                        val exercise = it[0]
-                        val id = exercise?.latitudeId
-                        if (id != null) {
-                            queryPtUserExerciseRank(id)
-                        }
-                    }
+                // Load the rank of the first exercise in group "1", if any. The id is null when the
+                // group is missing or empty, or when its first element or latitudeId is null.
+                val id = response?.data?.get("1")?.firstOrNull()?.latitudeId
+                if (id != null) {
+                    queryPtUserExerciseRank(id)
+                } else {
+                    // Nothing to rank: replace the rank left over from an earlier list.
+                    exerciseRank.postValue(ExerciseRankBean(0, null, null))
                 }
                 // Runs on every success, whether or not a rank query was started.
                 netWorkComplete()
@@ -93,13 +90,17 @@
 
             override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, request: Request?) {
                 super.onFailure(apiRequest, callback, request)
+                // The list falls back to empty, so an earlier rank no longer belongs to it.
                 trainList = ExerciseListBean(0, null, null)
+                exerciseRank.postValue(ExerciseRankBean(0, null, null))
                 netWorkComplete()
             }
 
             override fun onError(netModel: ApiResponse?) {
                 super.onError(netModel)
+                // Same fallback as in onFailure: empty list, empty rank.
                 trainList = ExerciseListBean(0, null, null)
+                exerciseRank.postValue(ExerciseRankBean(0, null, null))
                 netWorkComplete()
             }
         })
